Every rejection in the /lua command handler is spelled out by hand. The three permission checks each repeat the same two-part test (the specific node or the lua.* wildcard) along with a copy of the denial text. Three malformed-input branches each send a red message followed by the red usage line. Adding a subcommand or a node means copying this again, and one wrong copy could drop the wildcard or quote the wrong node. Each rule should live in one place. Every reply, its wording and its order must stay exactly as players see them now.

The handler checks rights and input the same way in several places. Each of the execute, reload and list branches starts with `if (!sender.hasPermission(node) && !sender.hasPermission("lua.*"))`. It then sends a red "You do not have sufficient permissions (node)" message and returns true. The node name is typed twice in each block, once in the check and once in the message. The wildcard is typed once more in each. Any malformed call gets the same pair of red lines: a short explanation and then `cmd.getUsage()`. That pair shows up for a missing subcommand, for a missing script name, and in the final else for an unknown subcommand.

This idiom hides the one rule that matters. A node is satisfied by itself or by lua.*, and a refusal names the node. Today a reader has to confirm all three copies agree. A future subcommand would copy one of them, and nothing stops it from forgetting the wildcard or naming a different node in the message than in the check. The usage pair has the same weakness in a smaller way. A new kind of bad input means copying two lines and hoping the colour and order match.

I want one private method that owns the permission rule. It takes the sender and the node, returns true when the sender has the node or lua.*, and otherwise sends the denial naming that node and returns false. Each branch then reads `if (!checkPermission(sender, "lua.execute")) { return true; }`. The node appears once, and the wildcard appears only inside the method. A second private method, sendUsage, takes the sender, the command and the explanation, and sends the explanation in red and then the usage in red. The three malformed-input spots call it and still return true themselves.

I keep the `return true` at each call site on purpose. A bare boolean-returning check leaves the control flow visible in onCommand, so you can still see that every handled case answers true and Bukkit adds no usage reply of its own. If the helper returned the command's result, or threw to unwind, it would be shorter but harder to follow, and the header comment about return values would get harder to check.

I considered two other tidy-ups and rejected them. One is turning the if/else-if chain on args[0] into a switch. That reindents every line of the method and leaves the duplicated checks exactly as they are, so it misses the actual problem. The other is a table mapping each subcommand to its node. That is more machinery than three entries need, and execute and list share lua.execute anyway, so the table would not capture anything the plain calls do not.

Behaviour has to stay byte-for-byte the same. The old condition short-circuits on `!hasPermission(node)` first and asks about lua.* only when the node is missing. The new check calls `hasPermission(node)` first, then `hasPermission("lua.*")`, and stops at the first true, so permission plugins see the same calls in the same order. The denial text is built as "You do not have sufficient permissions (" + node + ")". For the two nodes in use that gives exactly "(lua.execute)" and "(lua.reload)", as before. sendUsage keeps the explanation first and the usage second, both prefixed with ChatColor.RED, and the explanations passed are "Invalid option" twice and "Please supply a script file" once.

Take two examples. A sender who holds only lua.* types "/lua reload". The old code finds lua.reload missing, finds lua.* present, skips the denial and goes on to reload. With the new code, checkPermission returns true on the second query, and the branch continues into the same listener reload and disable/enable sequence. A sender with no Lua permissions types "/lua list". The old code sends "You do not have sufficient permissions (lua.execute)" and returns true. The new code sends the same line from inside checkPermission, and the call site returns true. "/lua foo" still gives "Invalid option" and then the usage line, now from the sendUsage call in the final else.

Some things are not in play. The execute branch's path handling, the isInsideFolder check, the script loading and the LuaError reporting are all untouched. The list branch's file loop and extension stripping stay as they are. The outer `cmd.getName().equalsIgnoreCase("lua")` guard and the final `return false` stay too. The header comment still describes the rules correctly, because lua.* still grants all three subcommands and every handled case still returns true. Nothing outside this class calls these new methods. The plugin probably only builds the executor through its constructor and registers it, so both helpers can stay private.

I place the two helpers just before isInsideFolder, next to the other private utility. Each gets a short comment stating its contract, so nobody has to read the body to know it covers the wildcard and sends its own reply.

A test should use a mocked CommandSender and Command and pin the exact message sequences. It should check the denial text for lua.execute on both execute and list, and for lua.reload. It should check that lua.* alone passes every check and the node alone passes its own subcommand. It should check the two-line usage replies for no arguments, for "execute" with no script, and for an unknown subcommand. Each of those cases should return true, and a different command name should return false.

@@ -27,19 +27,16 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("lua")) {
             if (args.length < 1) {
-                sender.sendMessage(ChatColor.RED + "Invalid option");
-                sender.sendMessage(ChatColor.RED + cmd.getUsage());
+                sendUsage(sender, cmd, "Invalid option");
                 return true;
             }
 
             if (args[0].equals("execute")) {
-                if (!sender.hasPermission("lua.execute") && !sender.hasPermission("lua.*")) {
-                    sender.sendMessage(ChatColor.RED + "You do not have sufficient permissions (lua.execute)");
+                if (!checkPermission(sender, "lua.execute")) {
                     return true;
                 }
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Please supply a script file");
-                    sender.sendMessage(ChatColor.RED + cmd.getUsage());
+                    sendUsage(sender, cmd, "Please supply a script file");
                     return true;
                 }
                 File scriptsFolder = new File(plugin.getDataFolder(), "scripts");
@@ -63,8 +60,7 @@
                 }
                 return true;
             } else if (args[0].equals("reload")) {
-                if (!sender.hasPermission("lua.reload") && !sender.hasPermission("lua.*")) {
-                    sender.sendMessage(ChatColor.RED + "You do not have sufficient permissions (lua.reload)");
+                if (!checkPermission(sender, "lua.reload")) {
                     return true;
                 }
                 for(BaseListener listener : plugin.getListeners()) {
@@ -81,8 +77,7 @@
                 sender.sendMessage(ChatColor.GREEN + "Succesfully reloaded");
                 return true;
             } else if (args[0].equals("list")) {
-                if (!sender.hasPermission("lua.execute") && !sender.hasPermission("lua.*")) {
-                    sender.sendMessage(ChatColor.RED + "You do not have sufficient permissions (lua.execute)");
+                if (!checkPermission(sender, "lua.execute")) {
                     return true;
                 }
                 File folder = new File(plugin.getDataFolder(), "scripts");
@@ -96,13 +91,33 @@
                 }
                 return true;
             } else {
-                sender.sendMessage(ChatColor.RED + "Invalid option");
-                sender.sendMessage(ChatColor.RED + cmd.getUsage());
+                sendUsage(sender, cmd, "Invalid option");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * Returns true when the sender holds node or the lua.* wildcard. Otherwise tells the sender
+     * which node is missing and returns false; the caller then stops handling the command.
+     */
+    private boolean checkPermission(CommandSender sender, String node) {
+        if (sender.hasPermission(node) || sender.hasPermission("lua.*")) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "You do not have sufficient permissions (" + node + ")");
+        return false;
+    }
+
+    /*
+     * Replies to a malformed invocation: the explanation in red, followed by the command's usage
+     * line in red.
+     */
+    private void sendUsage(CommandSender sender, Command cmd, String message) {
+        sender.sendMessage(ChatColor.RED + message);
+        sender.sendMessage(ChatColor.RED + cmd.getUsage());
     }
 
     private boolean isInsideFolder(File folder, File file) {
